onActivityResult unpacks Intent extras in the middle of the code that acts on them, so most branches repeat the same result-code checks and the forward pick is hard to follow. It also hides a fault. The forward picker's conversation ids are trimmed, filtered and deduplicated first, and names, avatars, types and user ids are then looked up by position in the shortened list. A blank or repeated id therefore gives later recipients someone else's details. Reading a result should be separate from acting on it, and every recipient should keep its own details. Everything else should behave as it does today.

The launchers for kinds 4 to 8 all deliver an ActivityResult, and each of those branches starts by casting it, comparing resultCode with RESULT_OK and fetching the data Intent. The wording differs slightly each time. Kinds 4 and 5 return on a missing Intent, kind 6 carries a nullable videoIntent forward, kind 7 wraps its work in a let, and kind 8 shadows the result parameter with a local of the same name. All five mean the same thing: without an OK result and an Intent there is nothing to do.

The longer unpacking sits in kind 7 and in the forward branch. Kind 7 nests an SDK check, an elvis fallback and a path-to-Uri conversion inside one expression. The forward branch cleans the ids, reads four parallel extras, builds the recipients and assembles a ChatForwardPickResultData, all inside the branch that later clears the selection and launches jobs. That depth is the main reason the positional fault is easy to miss.

The fault comes from the order of two steps. convIds is the raw id list after trim, the filter on empty strings and distinct. Only then does mapIndexed run over the cleaned list, and its index goes into names, avatars, types and peerUserIds. Nothing has removed the matching entries from those four lists, so as soon as one id is dropped, every later id reads from a position that is too low.

Take the ids ["", "b"], the names ["A", "B"] and the user ids [11, 22]. Today the cleaned list is ["b"], so "b" has index 0 and the recipient gets the name "A" and the user id 11. With the raw position kept, "b" has index 1 and gets "B" and 22, which is the pairing the extras describe.

A repeated id causes the same shift. The ids [" a", "a", "b"] with the names ["X", "X", "Y"] clean to ["a", "b"] today, so "b" is looked up at index 1 and is named "X". With raw positions, "a" keeps index 0 and "b" keeps index 2, so "b" is named "Y". When the raw list has no blanks and no duplicates, the raw and cleaned positions are equal, so such a pick gives exactly the recipients it gives now.

This relies on the picker filling the extras in parallel with the raw id list. The present lookup by index already assumes that the lists are parallel, and the picker most likely writes them from one list of recipients. That is worth checking on the picker's side. If it cleaned its ids before writing them, both ways of indexing would agree anyway.

My fix pairs each id with its raw index before any filtering, then filters, and then uses distinctBy on the id so that the first occurrence wins, as distinct does today. The alternative is to filter all five lists in step, but they have different types and may have different lengths, so that takes more code and more ways to go wrong. I also considered building every recipient first and filtering afterwards, but that creates objects for ids that are thrown away and depends on a property of ChatForwardRecipient that these lines do not use.

The fallbacks for short lists stay as they are. A missing user id becomes 0L, a missing or blank name goes through resolveUserDisplayName(null, null), a missing avatar becomes an empty string and a missing type becomes 0. A short extra can now hit its fallback where it used to return a value. With the ids ["", "b"] and the single name "A", "b" now gets the default display name instead of "A". That is correct, because "A" sits at the position of the dropped entry.

I put the reading into three private methods. okIntent returns the Intent of an OK result or null, readOutputUri turns an editor's Intent into a Uri, and readForwardPick produces the pick data or null. None of them touches the owner, so each branch shows only what it does with a value. Turning every branch into its own method would go further, but it would move a lot of correct code without making the reading any clearer.

okIntent keeps the hard cast to ActivityResult. A handler registered with the wrong contract must still throw ClassCastException, as the comment on onActivityResult promises, so a safe cast that returns null would hide a programming error. The comment has to say that the cast may now happen in okIntent. The forward branch keeps its own cast, because it treats a cancelled result and an OK result differently and therefore needs the result code itself.

For kind 6, returning early on a null Intent changes nothing that a user notices. Today a null videoIntent skips the retake branch, yields an empty videoUrl and launches nothing. With okIntent the branch simply returns. The retake check and the read of video_url can then drop their null handling.

For kind 7, the order of sources must survive. The typed Uri comes first, through CompatIntents on TIRAMISU and later and through getParcelableExtra before that. Only if it is null does the string extra count. A string starting with content:// or file:// is parsed, and any other non-blank string is treated as a file path. So " /tmp/v.mp4 " is trimmed and becomes a file Uri both today and afterwards, and a blank string still gives null, so nothing is sent. Because the method returns Uri?, the cast at the sendVideos call is no longer needed there.

The second cleaning of conversationIds also goes away. It repeats trim, filter and distinct on ids that have already been through all three, so it cannot change anything. The existing cast to List<String> stays, since the code already relies on it there. The ids that messages are forwarded to are the same as before, and only the details attached to each recipient change.

Tests should pin down the recipients for a leading blank id, a repeated id, a clean list and a list whose names are shorter than its ids, checking the name, avatar, type and user id each time. An id list of only blanks should still produce no pick. Kinds 4 to 8 should do nothing for a cancelled result or a missing Intent, and kind 7 needs one case each for a typed Uri, a content string and a plain path. The handlers are registered through onActivityResult with the same constructor, so the code that registers them needs no change.

@@ -39,15 +39,17 @@
 /**
  * The owner fragment holds all the state this class reads and writes. resultKind selects the
  * branch and the runtime type the result must have: Uri for 1, Boolean for 2, a permission map for
- * 3, and ActivityResult for every other kind.
+ * 3, and ActivityResult for every other kind. The private readers okIntent, readOutputUri and
+ * readForwardPick only unpack results; acting on the owner is left to the branches.
  */
 class ChatResultHandler(
     private val owner: ChatFragment,
     private val resultKind: Int
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
     /**
-     * Each branch hard-casts result to the type its launcher produces, so a handler registered
-     * with a contract that does not match its resultKind throws ClassCastException.
+     * Each branch hard-casts result, directly or through okIntent, to the type its launcher
+     * produces, so a handler registered with a contract that does not match its resultKind throws
+     * ClassCastException.
      */
     override fun onActivityResult(result: Any?) {
         when (resultKind) {
@@ -163,9 +165,7 @@
             // Kind 4 handles the location picker. Processing continues only for RESULT_OK with a
             // data Intent.
             4 -> {
-                val data = result as ActivityResult
-                if (data.resultCode != Activity.RESULT_OK) return
-                val locationIntent = data.data ?: return
+                val locationIntent = okIntent(result) ?: return
                 val lat = locationIntent.getDoubleExtra("result_lat", 0.0)
                 val lng = locationIntent.getDoubleExtra("result_lng", 0.0)
                 // The pair (0.0, 0.0) counts as no location picked. Any other pair, such as (0.0,
@@ -185,9 +185,7 @@
             // Kind 5 handles a contact card. A card is sent only when the picker marked it as
             // already confirmed, its user id is positive and its nickname is not blank.
             5 -> {
-                val data = result as ActivityResult
-                if (data.resultCode != Activity.RESULT_OK) return
-                val cardIntent = data.data ?: return
+                val cardIntent = okIntent(result) ?: return
                 val isConfirmed = cardIntent.getBooleanExtra("result_already_confirmed", false)
                 if (isConfirmed) {
                     val cardUserId = cardIntent.getLongExtra("result_share_card_user_id", 0L)
@@ -209,15 +207,13 @@
             // Kind 6 handles video capture. When the retake flag is set, the camera source is
             // reopened instead of going on to editing.
             6 -> {
-                val data = result as ActivityResult
-                if (data.resultCode != Activity.RESULT_OK) return
-                val videoIntent = data.data
-                if (videoIntent != null && videoIntent.getBooleanExtra("video_capture_retake", false)) {
+                val videoIntent = okIntent(result) ?: return
+                if (videoIntent.getBooleanExtra("video_capture_retake", false)) {
                     owner.onMediaSourcePicked(10, "video_camera")
                 } else {
                     // A non-empty video URL is passed as video_input_uri to the editor route
                     // through transferLauncher. An empty URL ends the flow with no feedback.
-                    val videoUrl = videoIntent?.getStringExtra("video_url").orEmpty().trim()
+                    val videoUrl = videoIntent.getStringExtra("video_url").orEmpty().trim()
                     if (videoUrl.isNotEmpty()) {
                         val extras = mapOf("video_input_uri" to videoUrl)
                         owner.transferLauncher.launch(
@@ -231,50 +227,22 @@
                 }
             }
 
-            // Kind 7 handles the edited video output. On Android 13 and later the output Uri is
-            // read through CompatIntents; on older versions it is read with the deprecated
-            // getParcelableExtra.
+            // Kind 7 handles the edited video output. Without an output Uri, nothing is sent.
             7 -> {
-                val data = result as ActivityResult
-                if (data.resultCode != Activity.RESULT_OK) return
-                val intent = data.data
-                val uri = intent?.let { croppedIntent ->
-                    (
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                CompatIntents.getOutputUri(croppedIntent)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                croppedIntent.getParcelableExtra<Uri>(
-                                    MediaStore.EXTRA_OUTPUT
-                                )
-                            }
-                            ) ?: croppedIntent.getStringExtra(MediaStore.EXTRA_OUTPUT)
-                        .orEmpty()
-                        .trim()
-                        .takeIf { it.isNotBlank() }
-                        ?.let { path ->
-                            if (path.startsWith("content://") || path.startsWith("file://")) {
-                                Uri.parse(path)
-                            } else {
-                                Uri.fromFile(File(path))
-                            }
-                        }
-                }
+                val uri = okIntent(result)?.let { intent -> readOutputUri(intent) }
                 if (uri != null) {
                     owner.scrollOnResume = true
                     val vm = owner.viewModel
                     // The Uri is sent as a one-element list through the view model's video send
                     // path.
-                    vm.sendVideos(listOf(uri as Uri))
+                    vm.sendVideos(listOf(uri))
                 }
             }
 
             // Kind 8 handles an edited image. The output Uri string is parsed and sent as an image
             // only when a conversation id exists; without the extra, nothing happens.
             8 -> {
-                val result = result as ActivityResult
-                if (result.resultCode != Activity.RESULT_OK) return
-                val editedUri = result.data?.getStringExtra("image_output_uri")?.let(Uri::parse) ?: return
+                val editedUri = okIntent(result)?.getStringExtra("image_output_uri")?.let(Uri::parse) ?: return
                 owner.scrollOnResume = true
                 val vm = owner.viewModel
                 val convId = vm.uploadConversationId()
@@ -299,51 +267,10 @@
                         // A forward happens only when the picker marked its result as already
                         // confirmed. Otherwise the focus and the selection are cleared.
                         if (intent?.getBooleanExtra("result_already_confirmed", false) == true) {
-                            // The ids are trimmed, blanks are dropped and duplicates removed. For
-                            // example, [" a", "a", ""] becomes ["a"].
-                            val convIds = intent.getStringArrayListExtra("result_forward_conversation_ids")
-                                ?.map { id -> id.trim() }
-                                ?.filter { id -> id.isNotEmpty() }
-                                ?.distinct()
-                                .orEmpty()
-                            val confirmedPick = convIds
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { ids ->
-                                    val names = intent.getStringArrayListExtra("result_forward_recipient_names").orEmpty()
-                                    val avatars = intent.getStringArrayListExtra("result_forward_recipient_avatars").orEmpty()
-                                    val types = intent.getIntegerArrayListExtra("result_nav_conversation_types").orEmpty()
-                                    val peerUserIds = intent.getLongArrayExtra("result_nav_peer_user_ids") ?: longArrayOf()
-                                    // Each recipient is built from the extras at the same index as
-                                    // its cleaned id. A missing entry falls back to 0L for the
-                                    // user id, a resolved default display name, an empty avatar,
-                                    // or type 0.
-                                    val recipients = ids.mapIndexed { index, id ->
-                                        ChatForwardRecipient(
-                                            peerUserIds.getOrNull(index) ?: 0L,
-                                            id,
-                                            names.getOrNull(index)?.takeIf { it.isNotBlank() }
-                                                ?: resolveUserDisplayName(null, null),
-                                            avatars.getOrNull(index).orEmpty(),
-                                            types.getOrNull(index) ?: 0
-                                        )
-                                    }
-                                    ChatForwardPickResultData(
-                                        ids,
-                                        ArrayList(recipients.map { recipient -> recipient.displayName }),
-                                        ArrayList(recipients.map { recipient -> recipient.avatarUrl }),
-                                        ArrayList(recipients),
-                                        intent.getBooleanExtra("result_already_confirmed", false),
-                                        intent.getBooleanExtra("result_share_completed", false),
-                                        intent.getIntExtra("msg_scope", 0)
-                                    )
-                                }
+                            val confirmedPick = readForwardPick(intent)
                             if (confirmedPick != null) {
-                                // The ids are cleaned again, with the same trim, blank and
-                                // duplicate rules, before jobs are launched.
-                                val conversationIds = (confirmedPick.conversationIds as List<String>)
-                                    .map { id -> id.trim() }
-                                    .filter { id -> id.isNotEmpty() }
-                                    .distinct()
+                                // readForwardPick has already trimmed and deduplicated the ids.
+                                val conversationIds = confirmedPick.conversationIds as List<String>
                                 if (conversationIds.isNotEmpty()) {
                                     val currentMessages = vm.selectedMessages()
                                     val replyTarget = vm.focusedMessage
@@ -405,6 +332,76 @@
     }
 
     /**
+     * Returns the data Intent of a RESULT_OK result, or null for any other result code or a
+     * missing Intent. A result that is not an ActivityResult throws ClassCastException.
+     */
+    private fun okIntent(result: Any?): Intent? {
+        val activityResult = result as ActivityResult
+        return activityResult.data.takeIf { activityResult.resultCode == Activity.RESULT_OK }
+    }
+
+    /**
+     * Reads the output Uri of an editor result. On Android 13 and later the typed extra is read
+     * through CompatIntents; on older versions it is read with the deprecated getParcelableExtra.
+     * Without a typed Uri, the string extra is used, either as a Uri string or as a file path.
+     */
+    private fun readOutputUri(intent: Intent): Uri? {
+        val typedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CompatIntents.getOutputUri(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        }
+        if (typedUri != null) return typedUri as Uri
+        val path = intent.getStringExtra(MediaStore.EXTRA_OUTPUT).orEmpty().trim()
+        return when {
+            path.isEmpty() -> null
+            path.startsWith("content://") || path.startsWith("file://") -> Uri.parse(path)
+            else -> Uri.fromFile(File(path))
+        }
+    }
+
+    /**
+     * Reads the forward picker's parallel extras, or returns null when no conversation id is left
+     * after cleaning. Ids are trimmed, blanks are dropped and the first of several equal ids is
+     * kept. Each id keeps its position in the raw list, because the other extras are indexed by
+     * that position. For example, ids ["", "b"] with names ["A", "B"] give "b" the name "B".
+     */
+    private fun readForwardPick(intent: Intent): ChatForwardPickResultData? {
+        val indexedIds = intent.getStringArrayListExtra("result_forward_conversation_ids")
+            .orEmpty()
+            .mapIndexed { index, id -> index to id.trim() }
+            .filter { (_, id) -> id.isNotEmpty() }
+            .distinctBy { (_, id) -> id }
+        if (indexedIds.isEmpty()) return null
+        val names = intent.getStringArrayListExtra("result_forward_recipient_names").orEmpty()
+        val avatars = intent.getStringArrayListExtra("result_forward_recipient_avatars").orEmpty()
+        val types = intent.getIntegerArrayListExtra("result_nav_conversation_types").orEmpty()
+        val peerUserIds = intent.getLongArrayExtra("result_nav_peer_user_ids") ?: longArrayOf()
+        // A missing entry falls back to 0L for the user id, a resolved default display name, an
+        // empty avatar, or type 0.
+        val recipients = indexedIds.map { (index, id) ->
+            ChatForwardRecipient(
+                peerUserIds.getOrNull(index) ?: 0L,
+                id,
+                names.getOrNull(index)?.takeIf { it.isNotBlank() }
+                    ?: resolveUserDisplayName(null, null),
+                avatars.getOrNull(index).orEmpty(),
+                types.getOrNull(index) ?: 0
+            )
+        }
+        return ChatForwardPickResultData(
+            indexedIds.map { (_, id) -> id },
+            ArrayList(recipients.map { recipient -> recipient.displayName }),
+            ArrayList(recipients.map { recipient -> recipient.avatarUrl }),
+            ArrayList(recipients),
+            intent.getBooleanExtra("result_already_confirmed", false),
+            intent.getBooleanExtra("result_share_completed", false),
+            intent.getIntExtra("msg_scope", 0)
+        )
+    }
+
+    /**
      * While the fragment is finishing, only the toolbar insets are applied, and keyboard and panel
      * state stays untouched.
      */
